Resource usages can only be sorted by type first and then by name, so usages of different types that share a name end up far apart. Callers should also be able to get a locale-aware ordering by name first, then type. The existing ordering must stay as it is.

The ordering here is a locale-aware collation of the text "type-name", so the type always decides first. Take three usages: a "page" named "Home", a "list" named "Home" and a "page" named "About". Today their texts sort as "list-Home", "page-About", "page-Home", and the two usages called "Home" are separated by an unrelated one. Anyone looking for everything with a given name has to scan every type group.

I add a method, byName, that returns a second Comparator backed by the same mCollator. It gives "About" (page), "Home" (list), "Home" (page) for that input. A flag on the constructor would also work, but then compare and getCollationKey would both have to switch their text, and one class would carry two meanings. With a separate Comparator, getCollationKey still matches the type-first order. ScopeUsage sorts with an instance built from a locale, and that call needs no change.

Simply reversing the text to "name-type" is tempting but wrong, because names may contain a hyphen themselves. With names "Home" and "Home-Old", the texts "Home-list", "Home-Old-page" and "Home-page" would probably sort in that order, which splits the "Home" group. So I compare the names alone and look at the type only when the collator calls the names equal. The type goes through String.valueOf, so a missing type reads as "null", as it already does in the collation key.

A usage without a name needs a definite place, since collating it as the word "null" would drop it among the names starting with "n". I put unnamed usages after all named ones and order them among themselves by type. Tests should pin down the three-usage example, the hyphenated names, and a list mixing named and unnamed usages in several starting orders. The header comment says which methods the single collator serves, so it has to mention the new ordering too.

@@ -2,7 +2,7 @@
  * Sorts resource usages by a locale-aware collator over the text "type-name", so usages group by
  * type first and then by name. The locale is either passed in or taken from the current ADF
  * request, falling back to the JVM default. The single collator built in the constructor serves
- * both compare and getCollationKey.
+ * compare, getCollationKey and the separate name-first ordering returned by byName.
  */
 package oracle.webcenter.upgrade.internal.audit.usage;
 
@@ -61,6 +61,27 @@
     }
 
     /**
+     * Returns an ordering by name first and then by type. The two are compared separately, as a
+     * name may itself contain "-". Usages without a name come last, ordered by type.
+     */
+    public Comparator<ResourceUsage> byName() {
+        return new Comparator<ResourceUsage>() {
+            @Override
+            public int compare(ResourceUsage u1, ResourceUsage u2) {
+                final boolean named1 = (u1.getName() != null);
+                final boolean named2 = (u2.getName() != null);
+                if (named1 != named2) {
+                    return named1 ? -1 : 1;
+                }
+                final int result = named1 ? mCollator.compare(u1.getName(), u2.getName()) : 0;
+                return (result != 0) ? result
+                                     : mCollator.compare(String.valueOf(u1.getType()),
+                                                         String.valueOf(u2.getType()));
+            }
+        };
+    }
+
+    /**
      * Uses the same "type-name" text as compare so keys sort in the same order; a null type or
      * name is concatenated as "null".
      */
